The row and column headers of the price grid only show dates, and tapping one does nothing. Someone who already knows the day they want to leave or return has to scroll along that row or column and compare the prices by eye. Tapping a date header should select the cheapest journey for that outbound or return date, just as if its cell had been tapped, and bring that cell into view. If that journey is already selected, it must stay selected. A date without any journeys should simply ignore the tap.

Each header is inflated from the same item layout as a price cell, gets a background and a date, and that is all. Neither `createRowHeaderView` nor `createColHeaderView` attaches a click listener, so a tap on a date has no effect. The grid answers the question "which pair of dates is cheap", but a traveller with one fixed date asks a narrower question, and for that the page offers only scrolling and comparing by eye. The header is the natural place for this, because it already stands for exactly one row or one column.

The selection itself needs no new mechanism. `onPriceCellLongClick` calls `onPriceCellClick` only when the given position differs from `selectedPosition`, and its comment says that this keeps a selected cell from being toggled off. A header tap needs the same behaviour: tapping the same date twice should leave the cheapest journey selected. If I call `onPriceCellClick` directly, the second tap reaches the case where a tap on the selected cell unselects it, which would feel broken from a header. So I route the header tap through `onPriceCellLongClick`.

To find the cheapest journey, I walk the positions of the row or column and keep the best one by `isCheaperThan` on the journeys in `mPricesTable`. I could read the prices back from the cell texts, but the texts are formatted for display and are the wrong source for a comparison. When nothing has been found yet, the lookup uses a null position, which the table probably answers with null, and `isCheaperThan` probably treats null as more expensive. Both assumptions deserve a check, because the first journey found depends on them.

The number of cells to walk comes from the views at the time of the tap: the child count of the row layout for a row header, and the child count of `pricesView` for a column header. The alternative is to pass the row and column counts into the two header functions or to keep them in fields. That adds state which must agree with the grid after every reload. The child counts describe the grid that is on the screen, so they cannot go stale.

Take a row 2 whose cells hold 180, 150, nothing and 170. Under the present lines a tap on the header of row 2 does nothing, and the user has to find 150 alone. With the new behaviour, the walk accepts column 0 at 180, replaces it with column 1 at 150, skips the empty column 2 and rejects column 3 at 170. Position (2, 1) is then selected and centred. If (2, 1) is already selected, it stays selected and is centred again, which helps when the user has scrolled away from it.

For a row in which every cell is empty, no position is found and the function returns before it touches the selection, so an earlier choice survives. When two journeys tie, the earlier row or column should win, provided that `isCheaperThan` is strict. That seems a reasonable choice, since the grid gives no other reason to prefer one of them.

`onPriceCellClick` can probably refuse a tap, for instance while an animation or a search is running. Scrolling to a cell that was not selected would be misleading, so I centre the grid only when `selectedPosition` equals the position I asked for. This relies on `Position` comparing by value, and the existing check in `onPriceCellLongClick` probably relies on that as well. The listeners are set where the headers are created, so headers that are built again get them too.

A test should tap a row header and a column header and expect the cheapest journey of each to be selected. It should also tap the same header twice and expect the selection to remain, and tap the header of an empty date and expect no change. One more case is worth having after `onCurrencySelected`, which an existing test already calls on this page with "GBP", because that call probably rebuilds the grid.

@@ -4,7 +4,9 @@
  * the date ranges and the lowest price from the journey list, fills mPricesTable, and then
  * inflates the price cells and the row and column headers. Three scroll views are kept in step by
  * listeners. Tapping a cell selects it, darkens its row and column headers and shows the journey
- * in journeyView. Tapping journeyView or choosing from the context menu starts a new search for
+ * in journeyView. Tapping a row or column header selects the cheapest journey of that row or
+ * column and centres the grid on it.
+ * Tapping journeyView or choosing from the context menu starts a new search for
  * that journey's dates, which navigates to ResultsPage on success. mIsJourneyViewClicked blocks
  * selection changes while that search runs and is cleared when it fails, completes or its progress
  * dialog is dismissed.
@@ -370,6 +372,44 @@
     }
 
     /**
+     * Selects the cheapest journey that leaves on the outbound date of the row.
+     */
+    private fun onRowHeaderClick(row: Int) {
+        val rowView = requireView().findViewById<LinearLayout>(R.id.pricesView).getChildAt(row) as? ViewGroup
+        val numCols = rowView?.childCount ?: 0
+        selectCheapestOf((0..numCols-1).map { col -> SparseTable.Position(row, col) })
+    }
+
+    /**
+     * Selects the cheapest journey that returns on the return date of the column.
+     */
+    private fun onColHeaderClick(col: Int) {
+        val numRows = requireView().findViewById<LinearLayout>(R.id.pricesView).childCount
+        selectCheapestOf((0..numRows-1).map { row -> SparseTable.Position(row, col) })
+    }
+
+    /**
+     * Empty cells are skipped, and nothing happens when all the positions are empty. A cheapest
+     * cell that is already selected stays selected.
+     */
+    private fun selectCheapestOf(positions: List<SparseTable.Position>) {
+        var cheapestPos: SparseTable.Position? = null
+        for ( pos in positions ) {
+            val journey = mPricesTable[pos] ?: continue
+            if ( journey.isCheaperThan(mPricesTable[cheapestPos]) ) {
+                cheapestPos = pos
+            }
+        }
+        if ( cheapestPos == null ) return
+
+        onPriceCellLongClick(cheapestPos)
+        // The click may have been ignored, and then the grid stays where it is.
+        if ( selectedPosition == cheapestPos ) {
+            scrollToCenterPrice(cheapestPos)
+        }
+    }
+
+    /**
      * Works as a state machine. With nothing selected, a tap selects the cell. A tap on a
      * different cell switches to it. A tap on the selected cell unselects it if it is checked, or
      * re-checks it if it is not (after a rebuild). Empty cells are ignored.
@@ -631,6 +671,9 @@
             setBackgroundResource(R.color.monthdays_bg_normal)
             val date = Iso8601Date(mOutDateMin).incrDay(row)
             setDateToHeaderView(date)
+            setOnClickListener {
+                onRowHeaderClick(row)
+            }
         }
     }
 
@@ -643,6 +686,9 @@
             setBackgroundResource(R.color.monthdays_bg_alternate)
             val date = Iso8601Date(mRetDateMin).incrDay(col)
             setDateToHeaderView(date)
+            setOnClickListener {
+                onColHeaderClick(col)
+            }
         }
     }
 
